The recall intervals offered in the vaccination panel stop at one year. The manual form's recall combo, the third-recall combo of the puppy plan and the "schedule the next recall" question after administering a dose only know six months or one year. Many vaccines, rabies in particular, are boostered every three years. For those the vet has to open the date picker and count the date by hand, and after administering there is no way at all to get a three-year recall. A three-year choice is wanted in all three places, computed from today like the existing ones.

Every six-month and one-year recall choice in this panel ends in one static helper, applyRecallInterval(DateButton, int). It starts a GregorianCalendar at the current time. Code 1 adds six months, code 2 adds one year, code 0 clears the picker, and any other code leaves the picker alone. ComboIndexListener passes the manual recall combo's index into it, and SortComboListener does the same for the third-recall combo. administerVaccination calls it directly with 2 or 1, depending on a yes/no answer.

The codes line up with the combo items by position. Both combos hold " ", "Tra 6 mesi" and "Tra 1 anno" at indices 0, 1 and 2. So the feature comes down to two things: a fourth item at index 3 in both combos, and a matching branch for code 3 in the helper that adds three years. Because the mapping is positional, the new item has to go last. Putting it anywhere else would shift the meaning of the existing indices.

One alternative is to give each listener its own interval table and leave the helper alone. That would scatter the date arithmetic again, when the helper already exists to keep it in one place. Another is to add a separate three-year constant and a method next to the helper. The index-to-code convention is already documented in the field Javadoc of manualRecallCombo and in the helper's own Javadoc, so extending that convention is the least surprising route. Both comments have to be rewritten, because they currently spell out "0, 1 and 2" and would become false.

The branch itself mirrors the one-year branch: gregorianCalendar.add(Calendar.YEAR, 3), then setDate with the result. Calendar.add clamps the day when the target month is shorter. So 29 February 2024 plus three years gives 28 February 2027, the same clamping the helper's Javadoc already describes for the six-month case. An ordinary date is straightforward: on 31 August 2024, code 3 gives 31 August 2027. Under the present lines, code 3 falls through every branch and leaves the picker as it was. The caller would see whatever date was there before, or none at all.

The "other index leaves the picker unchanged" rule must survive, because a deselected combo yields -1. Both combos are reset to -1 after a programmed registration (thirdRecallCombo) or at start-up. The new branch is another else-if before the final code-0 branch, so -1, and any code of 4 or higher, still change nothing.

The administer path is the awkward one. After the dose is stamped, it asks through DogRegistrationForm.askConfirm whether to schedule a recall. A second askConfirm then uses Yes for one year and No for six months. A binary confirm cannot carry a third choice, so the second question has to become a three-button option dialog. JOptionPane is already imported and used for its constants, so JOptionPane.showOptionDialog is available without new imports. It takes owner as the parent component, as the other dialogs here do, which works because MainFrame is probably a window component.

The buttons read "Tra 6 mesi", "Tra 1 anno" and "Tra 3 anni", the same wording as the combo items. One year is the initial selection, since it was the Yes answer and therefore the previous default. The dialog returns the button index. Index 1 maps to code 2, index 2 to code 3, and everything else, including 0 and CLOSED_OPTION (-1), maps to code 1. That keeps closing the window equivalent to the old No branch, which scheduled six months. askConfirm probably returns something other than YES_OPTION when the window is closed, so a closed dialog already landed on six months.

The first question ("Vuoi programmare il prossimo richiamo?") stays an askConfirm yes/no, and No still skips the recall entirely. The recall record built afterwards is untouched: it still copies the vaccine, has no doctor and carries the note "Richiamo". Only the planned date it reads from state can now be three years out. The comments around this block describe the Yes/No mapping for the second question and the codes 2 and 1, and they are rewritten to describe the three buttons and codes 1, 2 and 3.

The first-recall combo of the programmed plan is deliberately left alone. Its items are fifteen days and one month. It is driven by DueDateListener rather than applyRecallInterval, and a three-year option makes no sense for a first puppy booster. The combos' preferred width of 90 stays: "Tra 3 anni" is no longer than "Tra 1 anno", so the existing layout constraints still fit.

Nothing stored changes. The helper still writes a Date into a DateButton, and the registration methods still read it through getIsoDate, so the database sees the same kind of planned date, just possibly further out. The manual and programmed registration checks only test whether the picker's date is null, and a three-year date passes them like any other.

A test can pin this down without a database, because applyRecallInterval is protected and static and the test sits in the same package. Call it on a fresh DateButton with code 3 and check that the date is three years from today, using the same clamping. Call it with code 4 on a picker holding a date and check the date is unchanged. Call it with -1 and confirm the picker is untouched. If VaccinationJobsTest can build the panel with a frame, it can also assert that both recall combos report four items with "Tra 3 anni" at index 3, so the index-to-code alignment cannot drift.

The demo-mode limits and the registration logic are untouched. Callers such as ComboIndexListener and SortComboListener keep passing indices as before, and the indices they passed until now keep their meaning.

@@ -145,7 +145,7 @@
     SelectCombo thirdRecallCombo = null;
 
     /**
-     * Offers the indices 0, 1 and 2 (blank, six months, one year), the same codes
+     * Offers the indices 0, 1, 2 and 3 (blank, six months, one year, three years), the same codes
      * applyRecallInterval accepts.
      */
     SelectCombo manualRecallCombo = null;
@@ -496,11 +496,12 @@
 private SelectCombo getManualRecallCombo() {
 if (manualRecallCombo == null) {
 manualRecallCombo = new SelectCombo();
-// Item order matters: the indices 0, 1 and 2 line up with the blank, six-month and one-year codes
-// of applyRecallInterval.
+// Item order matters: the indices 0, 1, 2 and 3 line up with the blank, six-month, one-year and
+// three-year codes of applyRecallInterval, so new items may only be appended.
 manualRecallCombo.addItem(" ");
 manualRecallCombo.addItem("Tra 6 mesi");
 manualRecallCombo.addItem("Tra 1 anno");
+manualRecallCombo.addItem("Tra 3 anni");
 // Starting at -1 shows no interval as chosen, even though a blank item exists at index 0.
 manualRecallCombo.setSelectedIndex(-1);
 manualRecallCombo.setPreferredSize(new Dimension(90, 28));
@@ -633,11 +634,12 @@
 private SelectCombo getThirdRecallCombo() {
 if (thirdRecallCombo == null) {
 thirdRecallCombo = new SelectCombo();
-// Same three items and order as the manual recall combo, so index 1 is six months and index 2 is
-// one year.
+// Same four items and order as the manual recall combo, so index 1 is six months, index 2 is
+// one year and index 3 is three years.
 thirdRecallCombo.addItem(" ");
 thirdRecallCombo.addItem("Tra 6 mesi");
 thirdRecallCombo.addItem("Tra 1 anno");
+thirdRecallCombo.addItem("Tra 3 anni");
 thirdRecallCombo.setSelectedIndex(-1);
 thirdRecallCombo.setPreferredSize(new Dimension(90, 27));
 thirdRecallCombo.addActionListener(new SortComboListener(this));
@@ -864,9 +866,10 @@
 
 /**
  * Sets the picker to a date counted from now: index 1 adds six months, index 2 adds one year,
- * index 0 clears the date, and any other index (such as -1 from a deselected combo) leaves the
- * picker unchanged. Calendar.add clamps the day, so a month's 31st moved six months ahead into a
- * 30-day month lands on the 30th.
+ * index 3 adds three years, index 0 clears the date, and any other index (such as -1 from a
+ * deselected combo) leaves the picker unchanged. Calendar.add clamps the day, so a month's 31st
+ * moved six months ahead into a 30-day month lands on the 30th, and 29 February moved three
+ * years ahead lands on 28 February.
  */
 protected static void applyRecallInterval(DateButton recallPicker, int indexCombo) {
       java.sql.Date dDay=new java.sql.Date(System.currentTimeMillis());
@@ -878,6 +881,9 @@
         recallPicker.setDate(gregorianCalendar.getTime());
       } else if (indexCombo==2){  //un anno
            gregorianCalendar.add(Calendar.YEAR, 1);  //un anno
+           recallPicker.setDate(gregorianCalendar.getTime());
+      } else if (indexCombo==3){  //tre anni
+           gregorianCalendar.add(Calendar.YEAR, 3);  //tre anni
            recallPicker.setDate(gregorianCalendar.getTime());
       } else if (indexCombo==0){recallPicker.setDate(null);}  //codice=0: cancelliamo la data
 }
@@ -942,19 +948,22 @@
 		// the only database write for that record here.
 		vac1.updateDoctor();
 
-		// The next recall is optional. Yes asks again: Yes means one year ahead, No means six
-		// months.
+		// The next recall is optional. Yes asks again which interval to use: six months, one year
+		// or three years.
 		int query=DogRegistrationForm.askConfirm(owner,"Vuoi programmare il prossimo richiamo?","Domanda",JOptionPane.YES_NO_OPTION);
-		// Answering NO to the first question skips the recall; answering YES to the second
-		// schedules it one year ahead, NO six months ahead.
+		// Answering NO to the first question skips the recall; the second question offers three
+		// buttons, and closing it without a choice falls back to six months.
 		if (query==JOptionPane.YES_OPTION){
 
-		  query=DogRegistrationForm.askConfirm(owner,"Programmo il richiamo tra un anno o tra 6 mesi?\nSe premi Sì, il richiamo verrà fissato tra un anno,\nse premi NO, tra 6 mesi"
-			  ,"Domanda",JOptionPane.YES_NO_OPTION);
-		  if (query==JOptionPane.YES_OPTION){
-            // applyRecallInterval computes from the current time, not from state's date, so here
-            // it gives today plus one year (code 2) or plus six months (code 1).
+		  Object[] recallChoices={"Tra 6 mesi","Tra 1 anno","Tra 3 anni"};
+		  query=JOptionPane.showOptionDialog(owner,"Quando programmo il prossimo richiamo?"
+			  ,"Domanda",JOptionPane.DEFAULT_OPTION,JOptionPane.QUESTION_MESSAGE,null,recallChoices,recallChoices[1]);
+		  // applyRecallInterval computes from the current time, not from state's date, so here
+		  // it gives today plus one year (code 2), three years (code 3) or six months (code 1).
+		  if (query==1){
             applyRecallInterval(state,2); //un anno
+		  } else if (query==2){
+            applyRecallInterval(state,3); //tre anni
 		  } else{
               applyRecallInterval(state,1); //sei mesi
 		  }
